The info section of the flight details binder is hard to follow and change. The baggage, hand luggage, return and change rows each repeat the same show-or-hide steps by hand, with small differences. The return and change rows hide their row twice in a row. The expand click is wired three times with identical calls. The hand luggage text is worked out inline among view updates, so its fallback rules cannot be checked on their own.

Please restructure this part so that every row is shown, tinted and hidden by one consistent rule. What the screen shows and how it responds to taps must not change.

Today `bind` handles the info rows in four hand-written blocks. For baggage the pattern is this. If `baggageTextVal` is non-null, non-empty and `baggageText` exists, it sets the text and the text colour, makes `baggageRow` visible, tints `baggageIcon` and sets `showBaggageRow` and `showInfoBlock`. Then a separate `if (!showBaggageRow && baggageRow != null)` hides the row. The hand luggage block repeats the same steps and also hides `handbagsSizeText` when it shows its row. The return and change blocks repeat them again with one difference: they also call `setVisibility(View.VISIBLE)` on their icon before tinting it.

The return and change blocks each end with two hiding statements. The first is `if (!showReturnRow && returnText != null && returnRow != null)` and the second is `if (!showReturnRow && returnRow != null)`. The second covers every case of the first, so the first does nothing. The same holds for the change row. That is a sign the blocks were copied and then adjusted, and each copy is a place where the four rows can drift apart.

The rule is the same for all four rows. A row is shown exactly when its value is non-empty and its text view exists. When shown, the text and the icon get `linkColor`. When not shown, the row goes to `View.GONE`, as long as the row view exists. The only real difference is whether the icon is also made visible. I want that rule written once, in a small static method that takes the text view, the row view, the icon, the value, the colour and a flag for revealing the icon. It returns whether the row is shown. `bind` can then collect `showInfoBlock` by or-ing the results, which removes the `showBaggageRow`, `showReturnRow` and `showChangeRow` locals.

I keep the icon difference as a parameter and do not make every icon visible. The baggage and hand luggage blocks never touch their icon's visibility today. If a layout hides one of those icons on purpose, forcing it visible would change what users see. Passing `false` for baggage and hand luggage and `true` for return and change keeps each row exactly as it is.

For collecting the flag I use the non-short-circuit `|=`. The row helper must run for every row even when `showInfoBlock` is already true, because it also hides rows. A `||` chain would skip later rows once an earlier one is shown and leave them in their previous state. That matters because the same binder is reused: the fragment calls `bind` on one holder for several segments, and the adapter passes recycled views.

The hand luggage value is the second piece worth pulling out. Today it is computed inline. `arrivalAirportCode` is used if it is non-null, non-empty and not "false" in any case, and it goes through `describeBagPieces`. Only if the result is null does `returnBaggage`, when present, go through `describeWeight`. An empty string from `describeBagPieces` blocks the fallback, and the row is then hidden. I move this into a static method that takes the context and the segment and returns the value. The body stays the same, so that subtlety is kept exactly, and its comment moves along with it. With the value computed in one call, the hand luggage code in `bind` becomes one computation and one row call. The size line is still hidden only when the row is shown, which is the same condition as before.

The three click wirings for `baggageText`, `handbagsText` and `baggageInfoWrapper` are the same null check, `setOnClickListener`, `setClickable(expandable)` and `setFocusable(expandable)`. The comment on the first one explains why `setClickable` must follow `setOnClickListener`, but it only sits above one of the three copies. One helper with that comment, called three times, keeps the ordering in one place, and no later copy can swap it. The helper takes a `FareSelectionClickListener`, because that is the type already passed to `setOnClickListener`.

I considered also moving the offer deduplication and the baggage text switch into their own methods. Both are long. Moving them would mostly relocate code without removing any repetition, and the dedup already has detailed comments. The repetition is in the row rendering and the click wiring, so that is where I restructure. The baggage text computation stays where it is. Only the rendering of its result goes through the new row helper.

A few edge cases. If a text view is missing but the value is present, the old code left `showBaggageRow` false and hid the row. The helper takes the hide branch whenever `text == null`, so the row still goes to `GONE`. For the return row with a null `returnText`, the old code also hid the row, through the second of the doubled statements. The helper does the same. If the row view itself is missing, nothing is hidden or shown, as before. The text still gets its text and colour, and the row still counts toward `showInfoBlock`. In the old baggage block, `showInfoBlock` is set whether or not `baggageRow` exists, and the helper's return value matches that.

Here is one example. The return summary is an empty string and `returnRow` exists. In the old code the first block is skipped, both hiding statements run, and the row is set to `GONE` twice. With the helper, the hide branch runs once, the row is `GONE`, the helper returns false, and `showInfoBlock` is unchanged. Visibility ends up the same.

A second example. `arrivalAirportCode` is "FALSE" and `returnBaggage` is null. The extracted method skips the first branch because `equalsIgnoreCase("false")` matches, and it skips the fallback because `returnBaggage` is null, so it returns null. The row helper hides `handbagsRow` and returns false. `handbagsSizeText` is left alone, as in the old code. If instead `arrivalAirportCode` yields a non-empty value from `describeBagPieces`, the row is shown, tinted with `linkColor`, and the size line goes to `GONE`.

The colours are unchanged. `linkColor` is still computed once from `expandable`. It is passed into every row call and still used for the expand icon. The container and wrapper visibility and the expand icon rule still depend only on `showInfoBlock` and `expandable`. I leave those lines alone.

Callers are not affected. The public fields, the constructor and `bind(FlightSegment)` keep their signatures, and the new methods are private. `FareSelectionClickListener` still reads `holder.fragment`. The adapter and the fragment still construct the binder and call `bind` in the same way. The test that walks up from `gateLabel` still finds the same hierarchy and the same texts.

A test should check the row rule in both directions for each of the four rows. A non-empty value shows the row with the value and the tint. An empty or null value hides it. A missing text view also hides it. Only the return and change icons are made visible. It should check that the hand luggage size line is hidden only when the hand luggage row is shown, and that the hand luggage fallback keeps its null-versus-empty distinction. It should also check that the three wired views are clickable and focusable exactly when more than one offer survives filtering.

@@ -105,6 +105,18 @@
         returnText = root.findViewById(R.id.flight_details_mt_return);
 
         baggageInfoWrapper = root.findViewById(R.id.baggage_info_wrapper);
+    }
+
+    /**
+     * Attaches the expand listener to one view; a missing view is skipped. setClickable must
+     * follow setOnClickListener, because attaching a listener makes a view clickable; swapping the
+     * two calls would leave non-expandable rows tappable.
+     */
+    private static void bindExpandClick(View view, FareSelectionClickListener listener, boolean expandable) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        view.setClickable(expandable);
+        view.setFocusable(expandable);
     }
 
     /** Bind selected offer to UI. Expandable baggage rows appear when multiple offers exist for same gate. */
@@ -254,24 +266,9 @@
         final FareSelectionClickListener expandClickListener =
                 new FareSelectionClickListener(this, expandable, offerSegment);
 
-        if (baggageText != null) {
-            // setClickable must follow setOnClickListener, because attaching a listener makes a
-            // view clickable; swapping the two calls would leave non-expandable rows tappable.
-            baggageText.setOnClickListener(expandClickListener);
-            baggageText.setClickable(expandable);
-            baggageText.setFocusable(expandable);
-        }
-        if (handbagsText != null) {
-            handbagsText.setOnClickListener(expandClickListener);
-            handbagsText.setClickable(expandable);
-            handbagsText.setFocusable(expandable);
-        }
-
-        if (baggageInfoWrapper != null) {
-            baggageInfoWrapper.setOnClickListener(expandClickListener);
-            baggageInfoWrapper.setClickable(expandable);
-            baggageInfoWrapper.setFocusable(expandable);
-        }
+        bindExpandClick(baggageText, expandClickListener, expandable);
+        bindExpandClick(handbagsText, expandClickListener, expandable);
+        bindExpandClick(baggageInfoWrapper, expandClickListener, expandable);
 
         // Row formatting needs a Context for strings and colors. If gateLabel is missing, bind
         // stops here and the rows, containers and expand icon keep their previous state.
@@ -283,8 +280,6 @@
                 ? ctx.getResources().getColor(R.color.blue)
                 : ctx.getResources().getColor(R.color.grey_dark);
 
-        boolean showBaggageRow = false;
-        boolean showHandbagsRow = false;
         boolean showInfoBlock = false;
 
         Baggage baggage = segment.baggage;
@@ -340,90 +335,24 @@
                 baggageTextVal = DetailsFragment.describeBaggageString(ctx, legacyBaggage);
             }
         }
-        // The row is shown only when both the text and its view exist; otherwise it is hidden just
-        // below.
-        if (baggageTextVal != null && !baggageTextVal.isEmpty() && baggageText != null) {
-            baggageText.setText(baggageTextVal);
-            baggageText.setTextColor(linkColor);
-            if (baggageRow != null) baggageRow.setVisibility(View.VISIBLE);
-            if (baggageIcon != null) baggageIcon.setColorFilter(linkColor);
-            showBaggageRow = true;
-            showInfoBlock = true;
-        }
-        if (!showBaggageRow && baggageRow != null) {
-            baggageRow.setVisibility(View.GONE);
-        }
-
-        String handbagsValue = null;
-        // Hand luggage is read first from arrivalAirportCode, with the same empty and "false"
-        // rules. Only a null result falls through to returnBaggage via describeWeight; an empty
-        // string from describeBagPieces blocks that fallback and hides the row.
-        String legacyHandbags = segment.arrivalAirportCode;
-        if (legacyHandbags != null
-                && !legacyHandbags.isEmpty()
-                && !legacyHandbags.equalsIgnoreCase("false")) {
-            handbagsValue = DetailsFragment.describeBagPieces(ctx, legacyHandbags);
-        }
-        if (handbagsValue == null && segment.returnBaggage != null) {
-            handbagsValue = DetailsFragment.describeWeight(ctx, segment.returnBaggage);
-        }
-
-        if (handbagsValue != null && !handbagsValue.isEmpty() && handbagsText != null) {
-            handbagsText.setText(handbagsValue);
-            handbagsText.setTextColor(linkColor);
-            if (handbagsRow != null) handbagsRow.setVisibility(View.VISIBLE);
-            if (handbagsIcon != null) handbagsIcon.setColorFilter(linkColor);
-            // The size line is hidden whenever the hand luggage row is shown.
-            if (handbagsSizeText != null) handbagsSizeText.setVisibility(View.GONE);
-            showHandbagsRow = true;
-            showInfoBlock = true;
-        }
-        if (!showHandbagsRow && handbagsRow != null) {
-            handbagsRow.setVisibility(View.GONE);
-        }
-
-        // The return and change rows follow the same pattern. Each is visible with its text when
-        // the summary is non-empty and gone otherwise, and each visible row counts toward showing
-        // the info block.
+        // The row is shown only when both the text and its view exist; otherwise it is hidden.
+        // Every row helper call runs, so rows left over from an earlier bind are always reset.
+        showInfoBlock |= bindInfoRow(baggageText, baggageRow, baggageIcon, baggageTextVal, linkColor, false);
+
+        String handbagsValue = describeHandbags(ctx, segment);
+        boolean showHandbagsRow =
+                bindInfoRow(handbagsText, handbagsRow, handbagsIcon, handbagsValue, linkColor, false);
+        // The size line is hidden whenever the hand luggage row is shown.
+        if (showHandbagsRow && handbagsSizeText != null) handbagsSizeText.setVisibility(View.GONE);
+        showInfoBlock |= showHandbagsRow;
+
+        // The return and change rows follow the same rule and additionally make their icons
+        // visible. Each visible row counts toward showing the info block.
         String returnInfo = DetailsFragment.getReturnSummary(ctx, segment);
-        boolean showReturnRow = false;
-        if (returnInfo != null && !returnInfo.isEmpty() && returnText != null) {
-            returnText.setText(returnInfo);
-            returnText.setTextColor(linkColor);
-            if (returnRow != null) returnRow.setVisibility(View.VISIBLE);
-            if (returnIcon != null) {
-                returnIcon.setVisibility(View.VISIBLE);
-                returnIcon.setColorFilter(linkColor);
-            }
-            showReturnRow = true;
-            showInfoBlock = true;
-        }
-        if (!showReturnRow && returnText != null && returnRow != null) {
-            returnRow.setVisibility(View.GONE);
-        }
-        if (!showReturnRow && returnRow != null) {
-            returnRow.setVisibility(View.GONE);
-        }
+        showInfoBlock |= bindInfoRow(returnText, returnRow, returnIcon, returnInfo, linkColor, true);
 
         String changeInfo = DetailsFragment.getChangeSummary(ctx, segment);
-        boolean showChangeRow = false;
-        if (changeInfo != null && !changeInfo.isEmpty() && changeText != null) {
-            changeText.setText(changeInfo);
-            changeText.setTextColor(linkColor);
-            if (changeRow != null) changeRow.setVisibility(View.VISIBLE);
-            if (changeIcon != null) {
-                changeIcon.setVisibility(View.VISIBLE);
-                changeIcon.setColorFilter(linkColor);
-            }
-            showChangeRow = true;
-            showInfoBlock = true;
-        }
-        if (!showChangeRow && changeText != null && changeRow != null) {
-            changeRow.setVisibility(View.GONE);
-        }
-        if (!showChangeRow && changeRow != null) {
-            changeRow.setVisibility(View.GONE);
-        }
+        showInfoBlock |= bindInfoRow(changeText, changeRow, changeIcon, changeInfo, linkColor, true);
 
         // Both containers are hidden when no row got text, so an offer with no baggage, hand
         // luggage, return or change data shows no info block.
@@ -444,4 +373,45 @@
             }
         }
     }
+
+    /**
+     * Shows one info row when value is non-empty and its text view exists: sets the text, tints
+     * the text and the icon with color and makes the row visible; revealIcon also makes the icon
+     * visible. Otherwise the row, if present, is gone. Returns whether the row is shown.
+     */
+    private static boolean bindInfoRow(TextView text, View row, ImageView icon, String value,
+                                       int color, boolean revealIcon) {
+        if (value == null || value.isEmpty() || text == null) {
+            if (row != null) row.setVisibility(View.GONE);
+            return false;
+        }
+        text.setText(value);
+        text.setTextColor(color);
+        if (row != null) row.setVisibility(View.VISIBLE);
+        if (icon != null) {
+            if (revealIcon) icon.setVisibility(View.VISIBLE);
+            icon.setColorFilter(color);
+        }
+        return true;
+    }
+
+    /**
+     * Hand luggage is read first from arrivalAirportCode, with the same empty and "false" rules
+     * as the baggage fallback. Only a null result falls through to returnBaggage via
+     * describeWeight; an empty string from describeBagPieces blocks that fallback and hides the
+     * row.
+     */
+    private static String describeHandbags(Context ctx, FlightSegment segment) {
+        String handbagsValue = null;
+        String legacyHandbags = segment.arrivalAirportCode;
+        if (legacyHandbags != null
+                && !legacyHandbags.isEmpty()
+                && !legacyHandbags.equalsIgnoreCase("false")) {
+            handbagsValue = DetailsFragment.describeBagPieces(ctx, legacyHandbags);
+        }
+        if (handbagsValue == null && segment.returnBaggage != null) {
+            handbagsValue = DetailsFragment.describeWeight(ctx, segment.returnBaggage);
+        }
+        return handbagsValue;
+    }
 }
